Reading a property for a mandant can change the user's session. When the given mandant id is unknown, ILPEnvironment falls back to the default mandant and also moves the current profile to it, even if the caller only wants a string, int, float or boolean value, or asks whether a property exists. Callers should be able to opt out of that move for the plain mandant lookup, the four typed lookups that take a default value, and the existence check. The mandant or value returned must be the same either way. Existing calls must keep behaving exactly as they do today, including the move.

The root of this is mandantWithId. It fetches the mandant by identifier, and on a miss it does two separate things: it resolves to the default mandant, and it calls setCurrentMandantId on the current profile with the default mandant's identifier. The first is a sensible answer to the question asked. The second is a change to session state, and the caller has no say in it.

That would matter little if mandantWithId were only used when somebody picks a mandant. But propertyStringById_mandantId_defaultValue, its int, float and boolean counterparts, and hasPropertyById_mandantId all resolve their mandant through the same call. So a method whose name promises a read, or even a yes/no answer, can move the user to another mandant as a by-product of a stale or mistyped id.

Take a profile currently on mandant "m2", a default mandant "m1", and a lookup for the unknown id "m9". Today propertyIntById_mandantId_defaultValue("SOME_KEY", "m9", 5) resolves to "m1", reads SOME_KEY there, and leaves the profile on "m1". With the opt-out, the same question still resolves to "m1" and gives the same number, but the profile stays on "m2". With a known id such as "m2" there is no miss, so both forms do the same thing and the choice has no effect.

The tempting shortcut is to stop switching altogether inside the read methods. I don't want that. The initializer calls propertyBooleanById_mandantId with a null mandant id when there is no current mandant. A null id probably finds nothing, so that call probably ends with the profile placed on the default mandant, and later start-up code may lean on it. Silently taking the move away could break something far from here, so it has to remain the behaviour for everyone who does not ask otherwise.

I therefore make it an explicit choice: an extra boolean parameter, switchToDefault, on an overload of mandantWithId and on an overload of each of the five methods that use it. The existing signatures stay and simply pass true. Keeping the old names means the comments that refer to mandantWithId remain correct, and a reader finds both forms side by side. A settable flag on the environment would need less code, but it would turn one caller's preference into shared state that every other caller sees, which is the same kind of surprise I am trying to remove.

Inside the two-argument mandantWithId the only logic that changes is the guard around the switch: it now requires switchToDefault as well as an existing default mandant. Because switchToDefault is tested first, opting out also skips the defaultMandant() fetch made just for that guard. The warning that says "Changed to default" sits inside the same block, so it appears only when the profile really is changed, while the debug message about the missing identifier is written in both cases. The comment on the side effect has to say that it depends on the argument, otherwise it would be false for half the calls.

The case where neither the requested mandant nor a default exists deserves care, because the typed methods disagree about it. The string, int and float lookups give null there, while the boolean one gives its defaultValue. That is inconsistent, but it is documented beside each check and callers may depend on it, so I leave it alone. The new forms run through the very same bodies, so they inherit the same answers. hasPropertyById_mandantId likewise still answers false when no mandant is found.

I considered giving the short forms without a default value the same option, and decided against it. Their callers can reach the longer form by stating the default themselves, and another parameter on those as well would only widen the class. Overload resolution is not a concern either: each new method has one more parameter than its namesake, so an existing call cannot bind to it by accident, not even the boolean lookup, which ends up with two booleans at the end.

A test should pin down both halves for an unknown id with a default mandant present. Called the old way, mandantWithId returns the default mandant and the profile's mandant id becomes the default's. Called with switchToDefault false, it returns the same mandant and the profile's id is untouched. The same pair of checks belongs on each typed lookup and on the existence check, since each forwards the argument separately and a hard-coded true in one of them would be easy to miss.

Two further cases are worth a line each: a known id, where the profile must not move whatever the argument, and no default mandant at all, where the null or defaultValue answers must match between the old and new forms. Whether setting the mandant id on the profile also triggers further work, such as saving it, still has to be checked, but nothing here depends on that, because opting out never makes the call.

@@ -369,13 +369,27 @@
 	 * @return mandant or defaultmandant if mandant is not found
 	 */
 	public ILPMandant mandantWithId(String identifier) {
-		// On a miss this has a side effect: the current profile's mandant id is switched to the
+		return mandantWithId(identifier, true);
+	}
+
+	/**
+	 * Same lookup, but the caller decides whether a miss also switches the
+	 * current profile to the default mandant.
+	 * 
+	 * @param identifier
+	 *            mandantIdentifier
+	 * @param switchToDefault
+	 *            false to leave the current profile as it is
+	 * @return mandant or defaultmandant if mandant is not found
+	 */
+	public ILPMandant mandantWithId(String identifier, boolean switchToDefault) {
+		// On a miss with switchToDefault set, the current profile's mandant id is switched to the
 		// default mandant. Each defaultMandant() call is a separate fetch. The result is null only
 		// when neither the requested mandant nor a default exists.
 		ILPMandant mandant = ILPCourseManager.instance().fetchMandantByIdentifier(identifier);
 		if (mandant == null) {
 			logger.debug("No mandant config found with identifier: " + identifier);
-			if (defaultMandant() != null) {
+			if (switchToDefault && defaultMandant() != null) {
 				logger.warn("Changed to default: " + defaultMandant());
 				ILPProfileManager.instance().getCurrentProfile().setCurrentMandantId(defaultMandant().getMandantIdentifier());
 			}
@@ -561,9 +575,16 @@
 	 * @return String value of the property or defaultValue if not found
 	 */
 	public String propertyStringById_mandantId_defaultValue(String propertyKey, String mandantId, String defaultValue) {
+		return propertyStringById_mandantId_defaultValue(propertyKey, mandantId, defaultValue, true);
+	}
+
+	/**
+	 * Same lookup, but a miss leaves the current profile as it is if switchToDefault is false.
+	 */
+	public String propertyStringById_mandantId_defaultValue(String propertyKey, String mandantId, String defaultValue, boolean switchToDefault) {
 		// mandantWithId already falls back to the default mandant, so null here means no default
 		// exists either. In that case null is returned, not defaultValue.
-		ILPMandant config = mandantWithId(mandantId);
+		ILPMandant config = mandantWithId(mandantId, switchToDefault);
 		if (config == null) {
 			logger.error("No mandantConfig found for mandantId: " + mandantId);
 			return null;
@@ -604,7 +625,14 @@
 	 * @return int value of the property or defaultValue if not found
 	 */
 	public Integer propertyIntById_mandantId_defaultValue(String propertyKey, String mandantId, Integer defaultValue) {
-		ILPMandant config = mandantWithId(mandantId);
+		return propertyIntById_mandantId_defaultValue(propertyKey, mandantId, defaultValue, true);
+	}
+
+	/**
+	 * Same lookup, but a miss leaves the current profile as it is if switchToDefault is false.
+	 */
+	public Integer propertyIntById_mandantId_defaultValue(String propertyKey, String mandantId, Integer defaultValue, boolean switchToDefault) {
+		ILPMandant config = mandantWithId(mandantId, switchToDefault);
 		// Unlike the boolean variant, this returns null rather than defaultValue when no mandant
 		// is found.
 		if (config == null) {
@@ -646,7 +674,14 @@
 	 * @return float value of the property or defaultValue if not found
 	 */
 	public Float propertyFloatById_mandantId_defaultValue(String propertyKey, String mandantId, Float defaultValue) {
-		ILPMandant config = mandantWithId(mandantId);
+		return propertyFloatById_mandantId_defaultValue(propertyKey, mandantId, defaultValue, true);
+	}
+
+	/**
+	 * Same lookup, but a miss leaves the current profile as it is if switchToDefault is false.
+	 */
+	public Float propertyFloatById_mandantId_defaultValue(String propertyKey, String mandantId, Float defaultValue, boolean switchToDefault) {
+		ILPMandant config = mandantWithId(mandantId, switchToDefault);
 		// Returns null rather than defaultValue when no mandant is found, as in the int variant.
 		if (config == null) {
 			return null;
@@ -686,7 +721,14 @@
 	 * @return boolean value of the property or defaultValue if not found
 	 */
 	public Boolean propertyBooleanById_mandantId_defaultValue(String propertyKey, String mandantId, boolean defaultValue) {
-		ILPMandant config = mandantWithId(mandantId);
+		return propertyBooleanById_mandantId_defaultValue(propertyKey, mandantId, defaultValue, true);
+	}
+
+	/**
+	 * Same lookup, but a miss leaves the current profile as it is if switchToDefault is false.
+	 */
+	public Boolean propertyBooleanById_mandantId_defaultValue(String propertyKey, String mandantId, boolean defaultValue, boolean switchToDefault) {
+		ILPMandant config = mandantWithId(mandantId, switchToDefault);
 		if (config == null) {
 			// Returns defaultValue when no mandant is found, unlike the int and float variants.
 			return defaultValue;
@@ -710,9 +752,16 @@
 	 * @return True if the property exists, false if not
 	 */
 	public boolean hasPropertyById_mandantId(String propertyKey, String mandantId) {
+		return hasPropertyById_mandantId(propertyKey, mandantId, true);
+	}
+
+	/**
+	 * Same check, but a miss leaves the current profile as it is if switchToDefault is false.
+	 */
+	public boolean hasPropertyById_mandantId(String propertyKey, String mandantId, boolean switchToDefault) {
 		// Checks only the mandant's own properties, with no fallback to this environment. It
 		// returns false when mandantWithId finds no mandant.
-		ILPMandant mandant = mandantWithId(mandantId);
+		ILPMandant mandant = mandantWithId(mandantId, switchToDefault);
 		return mandant != null && mandant.hasPropertyById(propertyKey);
 	}
 
